The local ring list only reads the audio cache once, when the fragment is first created. Entries that reach the cache afterwards, for example a ring downloaded while the user is on another screen, do not show up until the fragment itself is rebuilt, even when its view is recreated. The loading layout is also one-way: it is shown when the cache is empty at view creation but never hidden again. When the fragment comes back to the foreground, the list should reflect the cache as it is then. The loading layout should show only while the cache is empty.

Right now the adapter is created and filled in onCreate with AudioLocalCache.getAudioList(). That is the only place the adapter gets data. onCreateView reads the cache a second time, but only to choose whether to make the loading layout VISIBLE. Then it attaches the same adapter. So the list shows the cache as it was when the fragment object was created. The fragment lives much longer than its view, especially inside a pager, so that snapshot can get old quickly.

The loading layout has a matching one-sided problem. The check only ever sets VISIBLE, and the comment says a non-empty cache leaves the layout as the layout file has it. That default is probably GONE, because a loading overlay on top of a filled list makes little sense. Once the layout has been made visible, nothing in this class ever hides it again. If the cache fills later, the overlay stays up unless some other code hides it.

What I want is one place that refills the list from the current cache and brings the loading layout in line with it, in both directions. I split it into two pieces. The first is a package-private reloadFromCache, which calls adapter.setData(AudioLocalCache.getAudioList(), true) the same way onCreate does now and then updates the overlay. The second is a private updateLoadingLayout, which sets VISIBLE when CollectionUtils.isEmpty reports the cache empty and GONE otherwise. I make reloadFromCache package-private rather than private so code in the same package that reacts to cache changes can ask for the same refresh. The handler that gets constructed with this fragment is the obvious candidate, though I leave it as it is.

For when to refresh, I use onResume. It runs every time the fragment comes back to the foreground, and it always runs after onCreateView. So by the time it runs, loadingLayout points at the live view. I considered refreshing inside onCreateView instead. That would cover view recreation but not the case where the view stays alive and the user returns from another activity. I also considered refreshing only from the event handler. That depends on code outside this class and on events that probably are not about local audio at all. onResume covers both cases without guessing.

onCreate still fills the adapter once, now through reloadFromCache, so the list has data before it is first shown. At that point loadingLayout is still null, because no view exists yet. That is why updateLoadingLayout returns early when the field is null, and onCreate only fills the adapter. onCreateView attaches the adapter and then calls updateLoadingLayout directly. That keeps today's behaviour of showing the overlay for an empty cache and adds the GONE branch for a non-empty one.

I do not clear loadingLayout in onDestroyView. The field is package-visible and may well be used by other code in the package. Nulling it could turn an existing use into a crash. A stale reference is harmless in the paths I add: reloadFromCache runs only from onCreate, when there is no view yet, and from onResume, after onCreateView has replaced the field. So onDestroyView stays as it is.

Some edge cases. On first show, the adapter is filled twice, once in onCreate and once in onResume. setData with true is presumably a full replace, so the second call just writes the same list again. That costs a little and changes nothing visible. A pager may resume neighbouring pages that are off screen. For them the refresh is just a cheap early update. If the cache goes from non-empty back to empty, for example because entries were deleted, the overlay comes back on the next resume. That is consistent with the rule that the overlay shows exactly while the cache is empty.

Example: the cache is empty when the fragment is created, and one ring is downloaded while the user is elsewhere. Today the adapter keeps an empty list. The view was built with the overlay VISIBLE, and on return the user still sees an empty list under a loading overlay. With the change, onResume refills the adapter with the one entry and sets the overlay to GONE. A second case: the cache holds three entries at creation and a fourth arrives during a view recreation. Today the new view shows the same three-entry adapter. After the change, the resume that follows shows all four.

The class header and the comments in onCreate and onCreateView describe the old one-time fill and the show-only overlay, so they need to be rewritten to match. A test should pin down a few things. Resuming after the cache gains entries puts those entries in the adapter. The overlay is VISIBLE with an empty cache and GONE with a non-empty one after onCreateView and after onResume. Calling reloadFromCache before any view exists fills the adapter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio entries held in AudioLocalCache in a ListView backed by a RingListAdapter2. The
- * adapter is built and filled in onCreate, before any view exists, so onCreateView only attaches
- * it, and the same adapter is reattached whenever the view is recreated. A RingLocalHandler is
+ * adapter is built and first filled in onCreate, before any view exists, and is refilled from the
+ * cache each time the fragment resumes; the same adapter is reattached whenever the view is
+ * recreated. The loading layout is shown only while the cache is empty. A RingLocalHandler is
  * registered for GameListEvent in onCreate and removed in onDestroy, so it stays subscribed for
  * the whole fragment life, including while the view is gone.
  */
@@ -40,9 +41,9 @@
         super.onCreate(savedInstanceState);
         EventNotifyCenter.add(GameListEvent.class, eventHandler);
         adapter = new RingListAdapter2(getActivity());
-        // Fills the adapter from the cache as it stands at creation; onCreateView reads the cache
-        // again only to decide whether to show the loading layout.
-        adapter.setData(AudioLocalCache.getAudioList(), true);
+        // First fill from the cache as it stands at creation; onResume refills it so entries that
+        // reach the cache while the fragment is in the background appear when it comes back.
+        reloadFromCache();
     }
 
     @Override
@@ -51,18 +52,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries that reached the cache while the fragment was stopped or its view gone.
+        reloadFromCache();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.include_ring_local_list, container, false);
 
         listView = (ListView) mainView.findViewById(R.id.listview_ring_down);
         loadingLayout = (RelativeLayout) mainView.findViewById(R.id.rly_loading);
-        // An empty cache at view creation shows the loading layout; when the cache has entries the
-        // layout keeps the visibility given in the layout file.
-        if(CollectionUtils.isEmpty(AudioLocalCache.getAudioList())) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
         listView.setAdapter(adapter);
+        updateLoadingLayout();
         return mainView;
     }
 
@@ -73,4 +76,28 @@
         // this handler and fragment after destruction.
         EventNotifyCenter.remove(eventHandler);
     }
+
+    /**
+     * Refills the adapter from the cache as it stands now and brings the loading layout in line
+     * with it. Package-private so that code reacting to cache changes can ask for the same refresh.
+     */
+    void reloadFromCache() {
+        adapter.setData(AudioLocalCache.getAudioList(), true);
+        updateLoadingLayout();
+    }
+
+    /**
+     * Shows the loading layout while the cache is empty and hides it once the cache holds entries.
+     * Does nothing before the view has been created.
+     */
+    private void updateLoadingLayout() {
+        if (loadingLayout == null) {
+            return;
+        }
+        if(CollectionUtils.isEmpty(AudioLocalCache.getAudioList())) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
 }
